The video fragment's logs say little about why a video did not play. A switch-on that starts nothing leaves no trace, nor does a deferred autoplay or a failed player. A start failure goes only to a raw stack trace. Playback decisions and player errors should be logged with the state behind them, so a silent page can be diagnosed from the logs alone. User-visible behaviour must stay the same.

Autoplay here hangs on two events that can arrive in either order. One is the host calling setPlaySwitch(true). The other is the prepared callback set up in initPlay. The only log lines today are the Timber.e calls for an actual pause or an actual start in setPlaySwitch. When the else branch declines to start, nothing is logged. That happens when the view is not bound, isPrepared is still false, the video is already playing, or isFirst has been cleared. The same holds when onPrepared runs with isPlay false. There is also no error listener on mVideoView, so a media error leaves no trace in the log. The catch around start() calls e.printStackTrace(), which bypasses Timber completely.

The fix belongs at the two decision points: the else branch of setPlaySwitch and the body of initPlay. In setPlaySwitch I keep the start condition exactly as it is and add two fallback branches. For a switch-on that does not start, one branch logs the flags that blocked it: view bound, isPrepared, isPlaying (only read when the view exists), isFirst and the path. The other covers setPlaySwitch(false) arriving before the view is bound, which currently falls into the else branch and does nothing. That branch now says so, and the comment above the if is corrected because the branch no longer does nothing at all. I considered logging one summary line at the top of setPlaySwitch. It would repeat on every page change and still would not say which condition failed, so per-branch messages are more useful.

In initPlay I log the feed id and path on entry, and warn when the path is empty. newInstance always stores feed id 0, so newInstance("") reaches initPlay with an empty path. Today that case is silent. With the change it produces a warning before setVideoPath. onPrepared logs the duration and both flags. When autoplay does not fire, it logs that it is waiting for the switch. The catch now reports the exception through Timber.e(e, ...) with the path, and showMessage("播放失败！") is kept. A new OnErrorListener logs what, extra, isPrepared and the path. It returns false so VideoView still runs its own error handling, and users see exactly what they see now.

Take a page whose setPlaySwitch(true) comes before preparation. Today only isPlay becomes true and nothing is written. Afterwards the log shows prepared=false, then onPrepared with isPlay=true, isFirst=true, and no start message follows. Swipe away and back: setPlaySwitch(false) pauses as before. The next setPlaySwitch(true) does not resume because isFirst is false, and this now logs first=false, which makes that deliberate choice visible.

No control flow changes. The start and pause conditions, the isFirst handling and the toast stay as they are. A test should check that setPlaySwitch(true) before preparation still only records the request, and that the error listener returns false.

@@ -109,8 +109,8 @@
     public void setPlaySwitch(boolean enableSwitch) {
         isPlay = enableSwitch;
 
-        // When the view is null, the else branch runs, but its own null check keeps it from doing
-        // anything.
+        // When the view is null, the else branch runs, but its own null check keeps it from touching
+        // the player; it only logs why nothing happened.
         if (!enableSwitch && mVideoView != null) {
             mVideoView.pause();
             Timber.e("视频播放停止！");
@@ -119,6 +119,11 @@
                 mVideoView.start();
                 isFirst = false;
                 Timber.e("视频播放开始！");
+            } else if (enableSwitch) {
+                Timber.d("setPlaySwitch(true) did not start playback: viewBound=%s, prepared=%s, playing=%s, first=%s, path=%s",
+                        mVideoView != null, isPrepared, mVideoView != null && mVideoView.isPlaying(), isFirst, mPlayPath);
+            } else {
+                Timber.d("setPlaySwitch(false) ignored, video view not bound yet");
             }
         }
 
@@ -126,10 +131,24 @@
     }
 
     private void initPlay() {
+        Timber.d("initPlay: feedId=%d, path=%s", feedId, mPlayPath);
+        if (TextUtils.isEmpty(mPlayPath)) {
+            Timber.w("initPlay: play path is empty, the video cannot be prepared");
+        }
         mVideoView.setVideoPath(mPlayPath);
         MediaController mediaController = new MediaController(getContext());
         mVideoView.setMediaController(mediaController);
         mVideoView.requestFocus();
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("Video playback error: what=%d, extra=%d, prepared=%s, path=%s",
+                        what, extra, isPrepared, mPlayPath);
+                // Returning false keeps VideoView's own error handling.
+                return false;
+            }
+        });
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -137,14 +156,17 @@
                 // Marked prepared before the check, so a later setPlaySwitch(true) can start
                 // playback if this callback does not.
                 isPrepared = true;
+                Timber.d("onPrepared: duration=%dms, isPlay=%s, isFirst=%s", mp.getDuration(), isPlay, isFirst);
                 if (isPlay && isFirst) {
                     try {
                         mVideoView.start();
                         isFirst = false;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Video start failed after prepare, path=%s", mPlayPath);
                         showMessage("播放失败！");
                     }
+                } else {
+                    Timber.d("onPrepared: autoplay not started, waiting for setPlaySwitch or already started once");
                 }
             }
         });
